In CreateFileIntentSenderRequestCreator, the reading and writing halves are tied together only by bare numbers, and they disagree on names. The value written from requestId is read into a local called sessionId, startFolder is read into driveId, and mode is read into a local called requestId. Anyone comparing the two halves has to count fields and trust comments. Make the pairing readable from the code itself, with both halves using the same vocabulary as the request. The parcel format, field numbers and types, and the values given to the constructor must stay exactly as they are.

The writer emits six fields under the literals 1 to 6, and the reader switches on the low 16 bits of each field header against the same six literals. Nothing but the matching digits says that a given write belongs to a given case. That would be tolerable if the names agreed, but three of them do not. Field 3 is written from requestId and read into sessionId, field 5 is written from startFolder and read into driveId, and field 6 is written from mode and read into a local named requestId.

The last one is the real trap. The name requestId appears on both sides and means a different field on each: 3 when writing, 6 when reading. Someone searching for it would naturally connect the wrong pair. The present code copes by explaining the mismatch in comments, at the top of the file and again beside the fields concerned. Those comments are accurate, but they describe a confusion that the code could simply not have.

I want two things together. Each field number gets one name, declared once in the class and used by both the case label and the write call. The reader's locals then take the names the request itself uses, since the writer already reads versionCode, metadata, requestId, title, startFolder and mode from it. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape.

Renaming the locals alone would cure the false match on requestId but still leave the halves joined by digits. Naming the numbers alone would leave a case labelled for the mode assigning to requestId, which is arguably worse than today. An enum is a poor fit, because the switch works on an int taken from the parcel and would need a lookup first. Renaming the request's members to suit the reader would reach into another class, and probably into other code that uses them, for no gain.

Take a request whose requestId is 7 and whose mode is 2. Today the writer puts 7 in field 3 and 2 in field 6; the reader puts 7 in sessionId and 2 in requestId, and passes them as the third and sixth constructor arguments. Afterwards 7 still travels in field 3 and 2 in field 6, but the locals holding them are requestId and mode, still passed third and sixth. Likewise a header of 262150, which is 0x00040006, masks to 6 and reaches the same case before and after, now labelled with the field's name.

The renaming has to be done in one go, because requestId moves from the nullable Integer of field 6 to the plain int of field 3. If one spot were missed, boxing could let the compiler accept an int where the Integer was meant, for instance by passing requestId as the last argument too. So I check the declarations, the assignments and the constructor call together. The local for field 6 must remain an Integer initialised to null, so that an absent field still yields null and not zero; the one for field 3 remains an int starting at 0.

The comments need care as well. The statement at the top that the pairing is by number only becomes false, as do the remarks that field 3 lands in sessionId and that the reader stores field 6 as requestId. Those should go or be reworded. The remark that field 5 carries startFolder and is decoded as a DriveId remains true and can stay. I also want a short warning next to the numbers that they belong to the parcel format, since a named constant can look more freely adjustable than a literal.

A round-trip test should use distinct values for requestId and mode, plus a case with a null mode, so that a swap cannot go unnoticed. A round trip is not enough alone, though: with shared names, altering a number would alter both halves and still pass. A second test should therefore build or inspect a parcel using the literal numbers 1 to 6, which pins the format independently of the names.

@@ -1,8 +1,8 @@
 /*
  * Converts a create-file-intent-sender request to and from a Parcel as numbered fields 1 to 6: a
  * version, a metadata bundle, an int, a string, a DriveId and a nullable Integer. The reader and
- * the writer use different names for some of these fields, so their pairing is by field number
- * only.
+ * the writer pair up through the FIELD_ constants, and the reader's locals are named after the
+ * request's own fields.
  */
 package com.android.cts.gms.drive.internal;
 
@@ -16,40 +16,46 @@
 import com.android.cts.gms.drive.metadata.internal.MetadataBundle;
 
 public final class CreateFileIntentSenderRequestCreator implements Parcelable.Creator {
+    // These numbers are part of the parcel format and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_REQUEST_ID = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_START_FOLDER = 5;
+    private static final int FIELD_MODE = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        DriveId driveId = null;
+        DriveId startFolder = null;
         int end = SafeParcelReader.readObjectEnd(parcel);
-        // requestId is an Integer object, so it stays null when field 6 is absent.
-        Integer requestId = null;
+        // mode is an Integer object, so it stays null when its field is absent.
+        Integer mode = null;
         String title = null;
         MetadataBundle metadata = null;
         int versionCode = 0;
-        int sessionId = 0;
+        int requestId = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header select the field, and fields the switch does not know
             // are skipped.
             switch (65535 & readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_METADATA:
                     metadata = (MetadataBundle) SafeParcelReader.readParcelable(parcel, readInt, MetadataBundle.CREATOR);
                     break;
-                case 3:
-                    sessionId = SafeParcelReader.readInt(parcel, readInt);
+                case FIELD_REQUEST_ID:
+                    requestId = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_TITLE:
                     title = SafeParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
-                    driveId = (DriveId) SafeParcelReader.readParcelable(parcel, readInt, DriveId.CREATOR);
+                case FIELD_START_FOLDER:
+                    startFolder = (DriveId) SafeParcelReader.readParcelable(parcel, readInt, DriveId.CREATOR);
                     break;
-                case 6:
-                    // Field 6 is read as a nullable Integer into requestId, which becomes the
-                    // constructor's last argument.
-                    requestId = SafeParcelReader.readIntegerObject(parcel, readInt);
+                case FIELD_MODE:
+                    mode = SafeParcelReader.readIntegerObject(parcel, readInt);
                     break;
                 default:
                     SafeParcelReader.skipField(parcel, readInt);
@@ -60,7 +66,7 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        return new CreateFileIntentSenderRequest(versionCode, metadata, sessionId, title, driveId, requestId);
+        return new CreateFileIntentSenderRequest(versionCode, metadata, requestId, title, startFolder, mode);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -70,16 +76,13 @@
 
     static void writeToParcel(CreateFileIntentSenderRequest createFileIntentSenderRequest, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObject(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, createFileIntentSenderRequest.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, createFileIntentSenderRequest.metadata, i, false);
-        // Field 3 carries the request's requestId value, and on reading it lands in the sessionId
-        // variable.
-        SafeParcelWriter.writeInt(parcel, 3, createFileIntentSenderRequest.requestId);
-        SafeParcelWriter.writeString(parcel, 4, createFileIntentSenderRequest.title, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, createFileIntentSenderRequest.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, createFileIntentSenderRequest.metadata, i, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_ID, createFileIntentSenderRequest.requestId);
+        SafeParcelWriter.writeString(parcel, FIELD_TITLE, createFileIntentSenderRequest.title, false);
         // Field 5 carries startFolder, which the reader decodes as a DriveId.
-        SafeParcelWriter.writeParcelable(parcel, 5, createFileIntentSenderRequest.startFolder, i, false);
-        // Field 6 carries mode as a nullable Integer, which the reader stores as requestId.
-        SafeParcelWriter.writeIntegerObject(parcel, 6, createFileIntentSenderRequest.mode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_START_FOLDER, createFileIntentSenderRequest.startFolder, i, false);
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_MODE, createFileIntentSenderRequest.mode);
         SafeParcelWriter.finishObject(parcel, start);
     }
 }
